The position picker's test only covers the happy path: the device is located and the user presses send. Nothing checks what happens when the user backs out while the page is still locating. In that case the chat must receive no location, because an empty or half-filled location message would be sent as if the user had chosen it.

Add a case for leaving the picker without sending: the page closes, reports a cancelled result and hands back no location. The existing send case should keep checking exactly what it checks today.

The current test does everything inline in a single method. It sets the skip flag, grants both location permissions to the application and turns on the GPS provider. It then uses reflection to swap the `locationManager` field of the process-wide `LocationHelper` for the shadowed one, and builds `PickPositionActivity` with a bare intent. It checks that `tv_address` reads "位置：定位中". Finally it simulates a fix at 39.99 / 116.35, waits for the label to go, clicks "发送" and asserts `RESULT_OK` with a `LocationInfoBean` whose latitude is 39.99. That is one path only. The other thing a user can do on this screen is back out, and no line covers it.

Backing out matters most while the page is still locating. At that moment the page has no coordinates. A bug that sets a result on the way out, for example from a base class handling back, would hand the chat a location bean with nothing in it. The chat side probably turns any `RESULT_OK` with a `key_location` extra into a message. So the cancelled path needs to be pinned as firmly as the sent one.

A second test needs the same preparation: permissions, provider, the reflective swap of the helper's manager, and the page opened as NimSysLocationProvider opens it. Copying those dozen-odd lines would be the obvious shortcut, but the reflection comment and the skip flag would then live twice and drift. Instead I move the preparation into a private helper, `openLocating()`, that returns the controller. The shadowed `LocationManager` becomes a field, because the send test still has to `simulateLocation` on it after opening. The helper also keeps the assertion that the label starts at "位置：定位中". Both tests depend on starting in the locating state, so it belongs with the opening. The send test then only fetches `tv_address` again for its `waitFor`. Its coordinates, its 1100 ms idle for the app-wide debounce and its result checks stay as they are.

The new test opens the page with `openLocating()`, calls `onBackPressed()` without simulating any fix, and asserts three things. First, `page.isFinishing()` is true. Second, the shadow's result code is `Activity.RESULT_CANCELED`. Third, the shadow's result intent is null, so there is no `key_location` extra at all. Robolectric's shadow returns `RESULT_CANCELED` and a null intent when `setResult` was never called. So the test passes for a page that simply finishes, and fails for one that sets `RESULT_OK` or attaches any intent. That is the behaviour the chat relies on. The test then tears the controller down like the send test does, which also runs the location listener's removal on destroy.

For example, under the send test a fix at 39.99 / 116.35 still yields `RESULT_OK` and a bean with latitude 39.99, exactly as now. Under the new test no fix is ever given. Pressing back yields result code 0, which is `RESULT_CANCELED`, and a null intent. If the page instead set `RESULT_OK` with a bean on back, the code would be -1 and the test would fail on the second assertion.

The swap of the helper's manager was already done once per test run. Repeating it per test is harmless, because each Robolectric test gets a fresh application and `getSystemService` returns that test's manager. Setting the field again points the singleton at the current one, which is what the reflection comment says it is for. The skip flag is set in the helper exactly as before, so neither test changes how it is treated.

The new assertion needs `assertNull`, so it joins the static imports beside `assertEquals` and `assertTrue`. Nothing else changes in the imports: `Location`, `View`, `Field` and the rest are still used, either in the send test or in the helper.

Across the file the changes come to the import, a `locationManager` field with the send test's opening trimmed to use the helper, and the new cancelled test plus the helper at the end of the class. No check in the existing case is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,13 @@
 @RunWith(ServerTestRunner.class)
 public class PickPositionActivityTest {
 
+    private LocationManager locationManager;
+
     @Test
     public void sendsThePlaceWhereTheDeviceIs() throws Exception {
-        SafeCheckConfig.Flags.skipCheck = true;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The helper is one for the process and keeps the first manager it was given: this device's.
-        Field manager = LocationHelper.class.getDeclaredField("locationManager");
-        manager.setAccessible(true);
-        manager.set(LocationHelper.getInstance(), locationManager);
-
-        // As NimSysLocationProvider opens it: no coordinates, so it locates the device.
-        ActivityController<PickPositionActivity> controller = Robolectric.buildActivity(PickPositionActivity.class, new Intent(app, PickPositionActivity.class)).setup();
+        ActivityController<PickPositionActivity> controller = openLocating();
         PickPositionActivity page = controller.get();
         TextView label = page.findViewById(R.id.tv_address);
-        assertEquals("位置：定位中", label.getText().toString());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.99);
         here.setLongitude(116.35);
@@ -67,4 +58,36 @@
         assertEquals(39.99, sent.getLat(), 1e-9);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sendsNothingWhenLeftWhileLocating() throws Exception {
+        ActivityController<PickPositionActivity> controller = openLocating();
+        PickPositionActivity page = controller.get();
+
+        // Backing out before any place is found: the chat gets no location message.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the page on a device whose GPS is on and may be used, still locating. */
+    private ActivityController<PickPositionActivity> openLocating() throws Exception {
+        SafeCheckConfig.Flags.skipCheck = true;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The helper is one for the process and keeps the first manager it was given: this device's.
+        Field manager = LocationHelper.class.getDeclaredField("locationManager");
+        manager.setAccessible(true);
+        manager.set(LocationHelper.getInstance(), locationManager);
+
+        // As NimSysLocationProvider opens it: no coordinates, so it locates the device.
+        ActivityController<PickPositionActivity> controller = Robolectric.buildActivity(PickPositionActivity.class, new Intent(app, PickPositionActivity.class)).setup();
+        TextView label = controller.get().findViewById(R.id.tv_address);
+        assertEquals("位置：定位中", label.getText().toString());
+        return controller;
+    }
 }
